When any fragment built on the base fragment is destroyed, it switches off its host activity's loading state, even if it never asked for loading. If two fragments share a host, one going away hides the indicator while the other, or the activity itself, is still working, and the page looks idle too early.

A destroyed fragment should switch loading off only when the latest fragment request to turn it on, still in force, was its own. Explicit busy calls keep reaching the host as they do now. Loading that a fragment turns on by calling the activity directly is no longer cleared at destroy.

In onDestroy the fragment cancels its cancellable, calls setOnBusy(false) and then nulls mActivity. The setOnBusy call is unconditional. Whenever mActivity is a BaseActivity, the host is told that loading is over, whether or not this fragment ever said that loading had begun.

The comment inside setOnBusy states a narrower purpose: clearing any busy state this fragment left on its host. The code has no way to honour that, because none of the busy methods remembers anything. Each one checks that the host is a BaseActivity and passes the arguments on. At destroy time there is nothing to consult, so the fragment clears everything.

That matters because the host is shared. MainContentFragment marks fragments as being added through commitingAddEvent, and GetImeiCodeActivity keeps a current fragment that it compares with others, so several fragments living in one activity over time is an ordinary arrangement here. A fragment that is being removed can easily overlap with one that has just started a request.

Take fragments A and B in the same BaseActivity. B calls setOnBusy(true), and A, which has never touched loading, is destroyed. Under the present lines the host receives setOnBusy(true) and then setOnBusy(false), so B's indicator is told to go while B is still waiting. With the new lines the recorded requester for that host is B, the comparison with A fails, and the host receives only the true. If B itself is destroyed while loading, the comparison succeeds and the host gets setOnBusy(false) just as it does today.

The smallest remedy would be a boolean in each fragment, set by its own busy calls. That cures the case where A never asked, but not the one where A calls setOnBusy(true), B does the same, and A is then destroyed. A's flag is still on, so A would clear what is now B's indicator. The question is really about the host, so I keep the answer per host: which fragment made the latest request to be busy.

I also consider keeping every fragment with an open request and clearing only when the last one leaves. It looks more complete, but it can strand the indicator. The activity can end loading by itself without any fragment hearing of it, and B's entry would then be stale. If A later asked for loading and was destroyed, B's stale entry would hold the clear back and the page would stay busy for nobody. Remembering only the latest requester avoids this: A's request replaces B's, and A's destroy still cleans up.

A request with false drops the record for the host, whoever sends it, because the host has just been told that it is idle. So if A turns loading on, B turns it off, and A is destroyed later, A makes no further call. If the activity has started loading of its own in the meantime, that loading survives. In that sequence the old lines would have ended it.

All five methods that pass a busy value have to take part: both setOnBusy forms, setOnBusyDelay and both setOnBusyWithString forms. Missing one would be worse than the present behaviour, since a fragment that used it would no longer be cleaned up after. The record is written inside the existing instanceof check, so a fragment without a BaseActivity host records nothing. It is written before the host is called, so that if the host reacts by making another busy request on the spot, the later request is the one that stays recorded. For the delayed form I treat the request as made when it is sent; destroying the requester still sends setOnBusy(false), so whatever that does today to a pending delay it still does.

The record is static, so it must not keep pages alive. The host is a weak key, and the fragment is held through a WeakReference, because a strong reference to it would probably lead back to the activity through mActivity and defeat the weak key. Once a requester has been collected, its reference yields null, which never equals a live fragment. The two accessors are synchronized because busy calls from a worker thread may exist somewhere, and a shared WeakHashMap should not be the thing that breaks if they do. Keying by host also covers a fragment instance that moves to a new activity: its request against the old host says nothing about the new one.

In onDestroy the order remains important. The check comes after cancellable.cancel(), so if cancelling leads to a setOnBusy(false), the record is already gone and no second clear is sent. It also has to come before mActivity becomes null, since both the lookup and the setOnBusy call need the host. The comments there and in setOnBusy describe an unconditional clear, so they change along with the behaviour.

Two limits remain. Loading that the activity starts on its own, after a fragment's request and without an intervening false from a fragment, is still attributed to that fragment and ends with it, as it does now. And a subclass that reaches past these methods and calls the activity's own setOnBusy(true) is not recorded, so destroy no longer cleans up for it. It is worth checking the subclasses for that habit; the cure is to use the fragment's own method.

Tests should use one BaseActivity host that records its busy calls. Destroying a fragment that never asked should send nothing. Destroying the latest requester should send exactly one setOnBusy(false), and this should be repeated for each of the five methods. With A then B both asking for true, destroying A should send nothing and destroying B afterwards should send false. Finally, true followed by false from the same fragment should leave nothing for its destroy to send.

@@ -29,6 +29,10 @@
 import com.ralsavex.base.page.aspect.FragmentAspect;
 import com.ralsavex.netcontroller.interfaces.ICancellable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class BaseFragment extends Fragment {
     /**
@@ -51,6 +55,12 @@
      * calls made since the latest attach.
      */
     private boolean mIsCommitingAddEvent = false;
+    /**
+     * For each host, the fragment that made the latest request to be busy; a host has no entry
+     * once any fragment has reported that loading is over. Hosts and fragments are both held
+     * weakly, so an entry keeps neither of them alive.
+     */
+    private static final Map<BaseActivity, WeakReference<BaseFragment>> sBusyRequesters = new WeakHashMap<>();
     /**
      * Built once per instance at construction; onDestroy cancels it, and onCreate replaces it when
      * it is cancelled or null.
@@ -194,10 +204,14 @@
         FragmentAspect.dispatchOnDestroy(this);
         Logger.traceFormat("FragmentLifeCycle: %s onDestroy", TAG);
         super.onDestroy();
-        // Cancels work tied to this fragment, then clears the host busy state; setOnBusy must run
-        // before mActivity is nulled, because it reaches the host through that field.
+        // Cancels work tied to this fragment, then clears the host busy state, but only when this
+        // fragment made the latest busy request; otherwise the loading belongs to another fragment
+        // or to the host itself and has to stay. This must run before mActivity is nulled, because
+        // both the check and setOnBusy reach the host through that field.
         cancellable.cancel();
-        setOnBusy(false);
+        if (mActivity instanceof BaseActivity && isLatestBusyRequester((BaseActivity) mActivity, this)) {
+            setOnBusy(false);
+        }
         // After this, getZZActivity returns null once the fragment is no longer added, and all
         // busy and page-name calls become no-ops or defaults.
         mActivity = null;
@@ -308,9 +322,11 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isOnBusy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1353, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Also called from onDestroy with false to clear any busy state this fragment left on its
-        // host.
-        if (mActivity instanceof BaseActivity) {
+        // Also called from onDestroy with false, when the latest busy request on the host came
+        // from this fragment. The request is recorded before the host is called, so a request the
+        // host triggers in response is recorded after this one.
+        if (mActivity instanceof BaseActivity) {
+            recordBusyRequest((BaseActivity) mActivity, this, isOnBusy);
             ((BaseActivity) mActivity).setOnBusy(isOnBusy);
         }
     }
@@ -326,6 +342,8 @@
         }
         // Same delegation as setOnBusy, but routed to the host's setOnBusyDelay variant.
         if (mActivity instanceof BaseActivity) {
+            // Recorded at once, so a fragment destroyed during the delay still clears the host.
+            recordBusyRequest((BaseActivity) mActivity, this, isOnBusy);
             ((BaseActivity) mActivity).setOnBusyDelay(isOnBusy);
         }
     }
@@ -338,6 +356,7 @@
             return;
         }
         if (mActivity instanceof BaseActivity) {
+            recordBusyRequest((BaseActivity) mActivity, this, isOnBusy);
             ((BaseActivity) mActivity).setOnBusyWithString(isOnBusy, messages);
         }
     }
@@ -350,6 +369,7 @@
             return;
         }
         if (mActivity instanceof BaseActivity) {
+            recordBusyRequest((BaseActivity) mActivity, this, isOnBusy);
             ((BaseActivity) mActivity).setOnBusyWithString(isOnBusy, messages, isUseTranslucentBg);
         }
     }
@@ -362,8 +382,33 @@
             return;
         }
         if (mActivity instanceof BaseActivity) {
+            recordBusyRequest((BaseActivity) mActivity, this, isOnBusy);
             ((BaseActivity) mActivity).setOnBusy(isOnBusy, isUseTranslucentBg);
         }
+    }
+
+    /**
+     * Remembers which fragment last asked the host to be busy. Every busy-state setter that passes
+     * a busy value to the host has to call this, or onDestroy will not clean up after it.
+     *
+     * @param isOnBusy true makes the fragment the latest requester; false forgets the requester,
+     *                 whichever fragment it was, because the host is told that it is idle
+     */
+    private static synchronized void recordBusyRequest(BaseActivity host, BaseFragment fragment, boolean isOnBusy) {
+        if (isOnBusy) {
+            sBusyRequesters.put(host, new WeakReference<>(fragment));
+        } else {
+            sBusyRequesters.remove(host);
+        }
+    }
+
+    /**
+     * True only when the latest busy request on the host came from the given fragment and no
+     * fragment has switched the busy state off since.
+     */
+    private static synchronized boolean isLatestBusyRequester(BaseActivity host, BaseFragment fragment) {
+        WeakReference<BaseFragment> requester = sBusyRequesters.get(host);
+        return requester != null && requester.get() == fragment;
     }
 
     @Override
